Selecting the image group files node shows only the image group file path, even though the same refresh also loads the user groups beneath the node. An administrator has to expand the tree to learn how many groups there are, and a failed load looks the same as a good one. The information panel should also show the number of user groups and their names, stay readable when there are many, and say when groups are not permitted, not loaded or not refreshed. The full list should be available from the row's popup menu. Editing the path must work as before.

The information panel for this node has a single column, "Image Group File Path", and updateInformationDisplay fills it with one row holding a new UsImageGroupFilePath. Straight after that it calls addUserGroupChildren, which rebuilds the user group nodes in the tree. So each refresh already has the user groups in hand, yet nothing about them reaches the table.

That gap matters most when something goes wrong. The private addUserGroupChildren returns at once when it is given a null list, leaving the old children in place. That is a sensible choice, because a failed load should not empty the tree, but it is silent. The administrator sees the same panel whether the groups have just been reloaded or are left over from an earlier visit.

I want the panel to summarise the groups next to the path. The first question is whether each group gets its own row or the one existing row gets more columns. Separate rows look natural, but the path editing action runs when exactly one object is selected and never asks what that object is. A group row would therefore offer to edit the path, which makes no sense for a group. Keeping one row and adding columns leaves that behaviour alone.

The path stays in the first column. The selected objects handed to actionPerformed are probably taken from there, and the base class should be checked on that point. The second column is "Number of User Groups" and the third is "User Groups".

The count needs a source. The childNodes table is the obvious candidate, but it is keyed by the group, so two groups that compare equal would share an entry while both still appear in the tree. I record the names in a Vector in the same loop that adds the nodes, so its size always matches the number of nodes added and its order matches the tree. The name is the node's own toString, which is probably the label the tree shows, so panel and tree should use the same wording.

The order inside updateInformationDisplay has to change. Today the row is set before the groups are loaded, and a summary built at that moment would describe the previous load. I load the groups first and build the row afterwards. The consequence is that the path row is set only once the load has returned, and if the load throws, the row is not replaced at all. The exception still reaches the caller as it does now, and I accept this in return for a row that describes a single moment.

Take a server with seven groups labelled Alpha, Beta, Gamma, Delta, Epsilon, Zeta and Eta. Under the present lines the row has one cell, the path, and the seven nodes are added to the tree. Under the new ones the row has three cells: the path, "7", and "Alpha, Beta, Gamma, Delta, Epsilon and 2 more". The tree gets the same seven nodes in the same order.

I cap the names at five because a table cell is a poor place for forty of them. A cap alone would hide information, so the row's popup gains a "List user groups" item that opens a scrollable list of every name. The item uses the listener passed to getDisplayPopupMenu, as the path item does, and its command is handled in actionPerformed. That relies on the listener forwarding commands it does not know itself, which the method's description suggests and which is worth confirming by hand.

I considered putting the same item in the tree node's popup and decided against it. That menu is built for a node that may never have been selected, in which case nothing has been loaded and there is nothing to list. The row popup belongs to a panel that has just been refreshed, so the names are normally there. When there are none to show, the item is disabled rather than left out, so the menu keeps its shape.

Now the failed load. Suppose one refresh brings Alpha, Beta and Gamma and the next one gets null. At present the three nodes stay and the panel shows the path with no hint of trouble. With the change the nodes still stay, the count reads "3 (not refreshed)", and the names cell reads "Alpha, Beta, Gamma". If the very first load gives null, the names are still unset, so the count reads "Not loaded" and the names cell is empty. A load that truly finds no groups gives "0", which keeps the two cases apart.

Missing read permission needs its own answer. The group list probably comes back empty in that case, and a plain "0" would claim something the account cannot know. I ask hasReadPermission, which this class already offers, and show "Not permitted" with an empty names cell. This only affects the wording and whether the listing is available; it changes no decision about who may read what.

Callers should not need to change. UserServerNode creates this node with new UsImageGroupFilesNode(this), and that constructor keeps its signature. The public addUserGroupChildren keeps its name and its effect on the tree. I deliberately do not let it write to the table, because I am not certain that the table model belongs to this node alone, and a reload started elsewhere could overwrite another node's display. The summary is therefore as fresh as the last updateInformationDisplay, just as the path is.

The names Vector is replaced on every successful load and never cleared in place. A list dialog that is open while a reload happens then keeps the names it was opened with. The dialog title repeats the count text, so a stale list is also marked "(not refreshed)" there.

A test should pin down the three cells for zero, one, five, six and seven groups, since five and six sit on either side of the cap: five names give no suffix, and six end in " and 1 more". It should also cover null on the first load, null after a successful load, and an account without read permission. For two groups that compare equal it should expect a count of 2. Finally, it should confirm that "Edit Image Group File Path" still opens the editor only for a single selection, and that the listing command does nothing when there are no names to show.

@@ -12,12 +12,19 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 /** A UsImageGroupFilesNode represents an image group files node in the administration
  * tree (contained by a user server node.)
  *<p>
- * The information panel shows the image group file path of the node's parent user server.
+ * The information panel shows the image group file path of the node's parent user server,
+ * together with the number and the names of the user groups that are children of this node.
+ * Only the first few names are shown there. The full list can be opened from the popup menu
+ * of the information panel.
  *<p>
  *
  * @see com.talrabex.insight.admin.userserver.UserServerNode
@@ -50,6 +57,27 @@
 
 
 	//-----------------------------------------------------------------------------------
+	// Constants
+	//-----------------------------------------------------------------------------------
+
+
+	// the action command of the menu item that lists all the user groups
+	protected static final String LIST_USER_GROUPS_COMMAND = "List User Groups";
+
+	// the most user group names shown in the information panel before the rest is summed up
+	protected static final int MAX_DISPLAYED_USER_GROUPS = 5;
+
+	// shown instead of the number of user groups when they may not be read
+	protected static final String NOT_PERMITTED_TEXT = "Not permitted";
+
+	// shown instead of the number of user groups when no load has succeeded yet
+	protected static final String NOT_LOADED_TEXT = "Not loaded";
+
+	// follows the number of user groups when the last load failed and older groups are kept
+	protected static final String NOT_REFRESHED_SUFFIX = " (not refreshed)";
+
+
+	//-----------------------------------------------------------------------------------
 	// Variables
 	//-----------------------------------------------------------------------------------
 
@@ -63,6 +91,12 @@
 	// a hash of the child user group nodes for easy access
 	protected Hashtable childNodes = new Hashtable();
 
+	// the names of all child user group nodes in tree order, null until a load succeeds
+	protected Vector userGroupNames = null;
+
+	// whether the last attempt to load the user groups succeeded
+	protected boolean userGroupsCurrent = false;
+
 
 	//-----------------------------------------------------------------------------------
 	// Constructors
@@ -83,8 +117,12 @@
 			this.userServer = userServerNode.userServer;
 		}
 
-		// There is one column, and updateInformationDisplay always puts exactly one row in it.
-		columnNames = new Object[]{"Image Group File Path"};
+		// updateInformationDisplay always puts exactly one row in these columns. The path stays
+		// in the first one, and createInformationRow must follow the same order.
+		columnNames = new Object[]{
+			"Image Group File Path",
+			"Number of User Groups",
+			"User Groups"};
 	}
 
 
@@ -94,15 +132,30 @@
 
 
   	/**
-  	* Refreshes the image group file path information displayed in the information panel when
-  	* the node is selected.
+  	* Refreshes the image group file path and the user group summary displayed in the
+  	* information panel when the node is selected.
   	*/
   	public void updateInformationDisplay()
   	{
+  		// The user group children are rebuilt first, which reloads the groups, so that the row
+  		// describes the groups of this refresh and not those of the one before.
+  		addUserGroupChildren();
+  		tableModel.setDataVector(new Object[][]{createInformationRow()}, columnNames);
+  	}
+
+
+  	/**
+  	* Creates the single row of the information panel, in the order of the column names.
+  	*
+  	* @return Object[] the image group file path, the number of user groups and their names
+  	*/
+  	protected Object[] createInformationRow()
+  	{
   		// A new path object is built on every refresh so the row shows the parent's current path.
-  		// The user group children are then rebuilt, which reloads the groups.
-  		tableModel.setDataVector(new Object[][]{{new UsImageGroupFilePath(userServerNode)}}, columnNames);
-  		addUserGroupChildren();
+  		return new Object[]{
+  			new UsImageGroupFilePath(userServerNode),
+  			getUserGroupCountText(),
+  			getUserGroupNamesText()};
   	}
 
 
@@ -127,15 +180,18 @@
 	*/
 	private void addUserGroupChildren(Vector groups)
 	{
-		// A null list leaves the existing children and the lookup table as they were. An empty
-		// list removes them all.
+		// A null list leaves the existing children, the lookup table and the names as they were,
+		// and only marks them as not current. An empty list removes them all.
+		userGroupsCurrent = (groups != null);
 		if (groups == null) return;
 
 		// remove all children
 		removeAllChildren();
 
-		// The table is replaced rather than kept, so no entry outlives its removed child.
+		// The table is replaced rather than kept, so no entry outlives its removed child. The
+		// names are replaced too, so a list that is still on display does not change.
 		childNodes = new Hashtable();
+		userGroupNames = new Vector();
 
 		UsUserGroupNode currentUserGroupNode = null;
 
@@ -152,6 +208,10 @@
 
 			// add the user group node to our image group files node
 			add(currentUserGroupNode);
+
+			// Keep the name for the information panel. Unlike the table, this has one entry for
+			// every node, even if two groups are equal.
+			userGroupNames.addElement(currentUserGroupNode.toString());
 		}
 	}
 
@@ -170,6 +230,89 @@
 			("Set image group file path", "Edit Image Group File Path", userServerNode));
 
 		return menu;
+	}
+
+
+	//-------------------------------------------------------------------------------------------------------------------
+	// User group summary functions
+	//-------------------------------------------------------------------------------------------------------------------
+
+
+	/**
+	* Determines whether there are any user group names that can be shown.
+	*
+	* @return boolean true if the groups may be read and at least one has been loaded
+	*/
+	protected boolean hasUserGroupsToShow()
+	{
+		return hasReadPermission() && userGroupNames != null && !userGroupNames.isEmpty();
+	}
+
+
+	/**
+	* Returns the text that tells how many user groups there are, or why that is not known.
+	*
+	* @return String the text for the information panel
+	*/
+	protected String getUserGroupCountText()
+	{
+		// Without permission a count of zero would be misleading, so say what is the matter.
+		if (!hasReadPermission()) return NOT_PERMITTED_TEXT;
+		if (userGroupNames == null) return NOT_LOADED_TEXT;
+
+		String countText = String.valueOf(userGroupNames.size());
+		if (!userGroupsCurrent)
+		{
+			countText += NOT_REFRESHED_SUFFIX;
+		}
+		return countText;
+	}
+
+
+	/**
+	* Returns the names of the first user groups in tree order, followed by the number of
+	* groups that are left out, if any.
+	*
+	* @return String the text for the information panel, empty if there is nothing to show
+	*/
+	protected String getUserGroupNamesText()
+	{
+		if (!hasUserGroupsToShow()) return "";
+
+		StringBuffer namesText = new StringBuffer();
+		int displayedCount = Math.min(userGroupNames.size(), MAX_DISPLAYED_USER_GROUPS);
+
+		for (int i = 0; i < displayedCount; i++)
+		{
+			if (i > 0)
+			{
+				namesText.append(", ");
+			}
+			namesText.append(userGroupNames.elementAt(i));
+		}
+
+		int remainingCount = userGroupNames.size() - displayedCount;
+		if (remainingCount > 0)
+		{
+			namesText.append(" and ").append(remainingCount).append(" more");
+		}
+		return namesText.toString();
+	}
+
+
+	/**
+	* Opens a dialog that lists the names of all the user groups. Does nothing if there are
+	* no names to show.
+	*/
+	protected void showUserGroups()
+	{
+		if (!hasUserGroupsToShow()) return;
+
+		JOptionPane.showMessageDialog(
+			null,
+			new JScrollPane(new JList(userGroupNames)),
+			"User Groups: " + getUserGroupCountText(),
+			JOptionPane.PLAIN_MESSAGE);
 	}
 
 
@@ -227,6 +370,13 @@
 		menu.add(userServerNode.getAdminAccount().createPermittedServerMenuItem
 			("Set image group file path", "Edit Image Group File Path", listener));
 
+		// add the item that lists all the user groups, including those the panel leaves out
+		JMenuItem listItem = new JMenuItem("List user groups");
+		listItem.setActionCommand(LIST_USER_GROUPS_COMMAND);
+		listItem.addActionListener(listener);
+		listItem.setEnabled(hasUserGroupsToShow());
+		menu.add(listItem);
+
 		return menu;
 	}
 
@@ -236,6 +386,7 @@
 	* specified set of objects if it is appropriate to do so.  The following actions are supported:
 	* <ul>
 	*   <li>Edit Image Group File Path
+	*   <li>List User Groups
 	* </ul>
 	*
 	* @param actionCommand String the name of the action to perform
@@ -253,6 +404,11 @@
 				userServerNode.editImageGroupFilePath();
 			}
 		}
+		else if (actionCommand.equals(LIST_USER_GROUPS_COMMAND))
+		{
+			// The list covers all groups of this node, so the selection does not matter.
+			showUserGroups();
+		}
 	}
 
 
